Paging in the monitored shop video list loses track of what is on screen. If a further page fails to load, trying again skips it, so its 20 rows never appear. If the user refreshes while an older page is still loading, that late page can replace the fresh first page. Changing the sort or group and then loading more appends rows from a different list.

A failed page should be requested again, replies to superseded requests should be ignored, and loading more after a sort or group change, or before any first page has loaded, should start from page 1.

The trouble starts with what mPageNo means. In getVideoList it is set to 1 when showLoading is true and increased by 1 when it is false, and both happen before any reply exists. So mPageNo records the page most recently asked for, while the next call to getVideoList(false) treats it as the page most recently received. Those two only agree when every request succeeds and none overlap.

The simplest failure is a load-more that comes back unsuccessful. Suppose pages 1 and 2 have arrived and mPageNo is 2. A call to getVideoList(false) raises it to 3 and sends pageNo "3". The reply has success other than true, so the view gets onListResultNextError. Nothing puts mPageNo back, so the retry raises it to 4 and sends pageNo "4". With a page size of 20, rows 41 to 60 are never shown, and the user has no sign that anything is missing.

The second failure comes from reading mPageNo again inside onSuccess. The reply branches on mPageNo == 1, but by then the field may belong to another request. If page 3 is in flight and the user refreshes, mPageNo becomes 1. When the page 3 reply lands it passes the check and goes to onNewListResult, so rows 41 to 60 are presented as the whole list. If the real first page had already arrived, the late reply overwrites it. The reverse also happens: a load-more issued while page 1 is in flight sets mPageNo to 2, and page 1 is then delivered through onAddListResult.

The third gap involves the sort and the group. setRank stores the two sort fields and deliberately does not reload, and mGroupId is a plain var. If either changes and the next call is getVideoList(false), the request carries the new order with the old page number, and the result is appended to rows fetched under the old order. The caller is expected to reload with true, but the presenter has everything it needs to notice the mismatch itself.

I want mPageNo to mean the last page that arrived, with 0 for none. Each call computes a local pageNo as mPageNo + 1, and the subscriber captures that local value. Only a successful reply assigns mPageNo = pageNo. A failed page therefore leaves the counter alone without any rollback code, and the choice between first-page and next-page callbacks depends on the page that particular request asked for.

Decrementing mPageNo in the failure branch would be a smaller fix, but it only covers replies that reach onSuccess with success not true. A request that dies in transport probably ends in BaseSubscriber's error handling instead, and I would need a second rollback there. Advancing on success covers both cases, because neither of them touches the counter.

Moving the counter later does create one new situation. Two quick load-more calls today ask for pages 2 and 3; under the new rule both ask for page 2, and appending both replies would duplicate 20 rows. So requests need an identity. I give each one a number from mRequestSeq, capture it, and return at the top of onSuccess when it is no longer the newest. The first of the two replies is dropped, and the second one appends page 2 once.

The same number settles the refresh race. With pages 1, 2 and 3 requested as numbers 1, 2 and 3, a refresh becomes number 4. The page 3 reply arrives holding 3, finds mRequestSeq at 4, and returns before it calls the view or moves mPageNo. Reply number 4 then delivers page 1 through onNewListResult. The outcome is the same whichever reply arrives first.

I considered disposing the previous subscription instead. That would also stop a late reply, but BaseSubscriber is given mView and showLoading and probably drives a loading indicator, and I do not know that disposal would hide it. Letting the old request finish and ignoring its data is the safer choice. What still has to be checked is whether a superseded request that fails in transport shows its own error through the base class; that would be no different from today, and it does not disturb the paging state.

For the sort and group I keep a small value holding mSortField, mSortType and mGroupId, taken when a list is started. If the current values differ from it, getVideoList(false) behaves like a restart for paging: mPageNo goes to 0, page 1 is requested, and the rows go to onNewListResult. I leave the rest of mMap out of the comparison. Callers may put arbitrary values there, and one that never compares equal, such as an array rebuilt for each call, would restart the list on every load-more. A change to those keys still needs a call with true.

Some edges follow from this. Calling getVideoList(false) before anything has been requested sends page 1, because there is no stored query yet; today it sends page 2. If a refresh fails, mPageNo stays at 0, so a following load-more asks for page 1 and replaces the list, whereas today it would ask for page 2 with no first page behind it. Setting the sort back to its earlier value before the next call leaves the query equal, so paging simply continues.

The end-of-list rule stays as it is. Today the flag is the negation of size >= 20 with a null list counted as 0, which is the same as size < 20. For 13 rows it is true, for 20 rows false, and for null true. I compute it once per reply and compare it with the same constant that fills pageSize, because the rule only makes sense while those two numbers agree. The value sent is still "20".

Order inside onSuccess matters slightly. mPageNo is assigned before the view callback, so a view that immediately asks for more from within onNewListResult gets page 2 and not page 1 again. Nothing changes for whoever builds the presenter: the Dagger factory passes only a RetrofitHelper, and the public fields and overridden methods keep their names and types.

Tests should use a retrofit stand-in whose replies can be released by hand. One should fail page 3 and assert that the retry sends pageNo "3". Another should hold page 3, refresh, release the replies in both orders, and assert a single onNewListResult with the first page's rows. A third should issue two load-more calls and expect one onAddListResult. A fourth should call setRank with a new field, then getVideoList(false), and expect pageNo "1" with onNewListResult. The boundary at 19 and 20 rows is worth pinning as well.

@@ -2,9 +2,10 @@
  * Loads a paged list of monitored shop videos and the user's shop groups for the bound view.
  * getVideoList rebuilds the shared request map from the presenter's sort and group fields, caches
  * a copy of the final parameters, posts them as JSON and routes the reply to first-page or
- * next-page callbacks. setRank only stores the sort fields, so the caller must call getVideoList
- * afterwards. getTiktokGroup reuses group lists held on HomePresenter before falling back to the
- * network.
+ * next-page callbacks. Only the newest request may fill the list, and a page counts as loaded
+ * once its reply succeeds. setRank only stores the sort fields, so the caller must call
+ * getVideoList afterwards. getTiktokGroup reuses group lists held on HomePresenter before falling
+ * back to the network.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -26,13 +27,22 @@
 class MonitorTiktokShopCoopVideoPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : BaseMonitorPresenter<MonitorTiktokShopCoopVideoContract.View>(), MonitorTiktokShopCoopVideoContract.Presenter<MonitorTiktokShopCoopVideoContract.View> {
 
     /**
-     * Page counter, reset to 1 on a fresh load and incremented for each further page.
+     * Last page that has arrived for the current list, 0 while no first page has arrived.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * Number of the newest list request. A reply to any older request is dropped.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Sort and group the current list was started with, null before the first request.
+     */
+    private var mListQuery: VideoListQuery? = null
     var mSortField = "likeNumDelta"
     var mSortType = "desc"
     /**
-     * Sent as the only element of shopGroupIds.
+     * Sent as the only element of shopGroupIds. A new value makes the next getVideoList call start
+     * over at page 1.
      */
     var mGroupId = "-4"
     /**
@@ -43,15 +53,19 @@
 
     override fun getVideoList(showLoading: Boolean) {
         DouyinMonitorIndustryCodec.normalize(mMap)
-        // showLoading also means first page: true restarts at page 1, false asks for the next
-        // page.
-        if (showLoading) {
-            mPageNo = 1
-        } else {
-            mPageNo += 1
+        val query = VideoListQuery(mSortField, mSortType, mGroupId)
+        // true always restarts at page 1. false asks for the page after the last one that arrived,
+        // unless the sort or group has changed, because pages of two lists must not be mixed.
+        if (showLoading || query != mListQuery) {
+            mListQuery = query
+            mPageNo = 0
         }
-        mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
+        // mPageNo itself moves on when the reply succeeds, so a failed page is asked for again.
+        val pageNo = mPageNo + 1
+        mRequestSeq += 1
+        val requestSeq = mRequestSeq
+        mMap["pageNo"] = pageNo.toString()
+        mMap["pageSize"] = PAGE_SIZE.toString()
         mMap["sortType"] = mSortType.toString()
         mMap["sortField"] = mSortField
         mMap["queryType"] = "MonitorShopVideo"
@@ -67,20 +81,28 @@
                 BaseSubscriber<BaseResponse<TikTokGalleryBean>>(mView, showLoading) {
 
                 override fun onSuccess(mData: BaseResponse<TikTokGalleryBean>) {
+                    // A newer request owns the list by now, and its own reply will fill it.
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
                     if (mData.success == true) {
-                        // The page number decides whether rows replace the list or are appended to
-                        // it.
-                        if (mPageNo == 1) {
-                            // Fewer rows than the page size of 20 ends paging: 13 rows gives true,
-                            // and a null list counts as 0, which also gives true.
-                            mView?.onNewListResult(mData.result?.resultList, !((mData.result?.resultList?.size ?: 0) >= 20))
+                        mPageNo = pageNo
+                        val rows = mData.result?.resultList
+                        // Fewer rows than PAGE_SIZE ends paging: 13 rows gives true, and a null
+                        // list counts as 0, which also gives true.
+                        val isLastPage = (rows?.size ?: 0) < PAGE_SIZE
+                        // The page this request asked for decides whether rows replace the list or
+                        // are appended to it.
+                        if (pageNo == 1) {
+                            mView?.onNewListResult(rows, isLastPage)
                         } else {
-                            mView?.onAddListResult(mData.result?.resultList, !((mData.result?.resultList?.size ?: 0) >= 20))
+                            mView?.onAddListResult(rows, isLastPage)
                         }
                     } else {
                         // A failed first page shows the empty-list error, while a failed later
-                        // page reports a load-more error.
-                        if (mPageNo == 1) {
+                        // page reports a load-more error. mPageNo stays as it is, so the next call
+                        // asks for the same page again.
+                        if (pageNo == 1) {
                             mView?.onListResultEmptyError()
                         } else {
                             mView?.onListResultNextError()
@@ -116,7 +138,8 @@
     }
 
     override fun setRank(field: String, type: String) {
-        // An unchanged sort returns early; neither branch triggers a reload.
+        // An unchanged sort returns early; neither branch triggers a reload. A changed sort makes
+        // the next getVideoList call start over at page 1.
         if (field == mSortField && type == mSortType) {
             return
         }
@@ -124,4 +147,13 @@
         mSortType = type
     }
 
+    /**
+     * The presenter's own sort and group fields, compared to tell whether a list can be continued.
+     */
+    private data class VideoListQuery(val sortField: String, val sortType: String, val groupId: String)
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
